When a tournament ends, either by elimination or by winning the final, the result dialog appears over the match list. Closing it with Continue or Back leaves the player on a bracket where nothing can be played any more. To leave, they have to press Back a second time.

Closing the end-of-tournament dialog should take the player straight back to the tournaments screen, with the same fade as Back. This should happen whether the result comes from a real match or from a simulated one. Match wins that do not end the tournament should behave as they do now.

Today both end-of-tournament dialogs are built by cargaVentanaGanaTorneo and cargaVentanaPierdeTorneo and then shown inside a try block. The only way they go away is the Continue button's touch listener, which on ACTION_UP restores the button background and calls dialog.dismiss(), or the dialog being cancelled with Back. Nothing else happens after that. The activity stays in front, showing a list in which every match has ended. The only way out is onKeyUp's KEYCODE_BACK branch, which calls finish() and overridePendingTransition with fadein and fadeout.

The cause is simply that dismissing a dialog has no follow-up. Every path that ends a tournament passes through one of the two dialog builders. In the loss branches of onResume and simulaPartido, actualizaTorneo is called with false and then cargaVentanaPierdeTorneo. In the final-win branches, cargaVentanaGanaTorneo is called, gold is added and actualizaTorneo is called with true. So hooking the dialogs themselves covers real and simulated results alike. No caller has to change.

I could put the exit into the two ACTION_UP branches next to dialog.dismiss(). That would miss the case where the player cancels the dialog with Back, because Back then goes to the dialog and not to onKeyUp. An OnDismissListener on each dialog fires for both Continue and cancel, so it is the one hook that catches every way of closing. It needs android.content.DialogInterface imported. The Continue listeners stay untouched, and their comments ("the dialog held in the field is dismissed") remain true.

The exit itself goes into one small private method next to onKeyUp. It repeats Back's two calls, finish() and the fade transition, so leaving after a tournament looks the same as leaving by hand. It returns early when isFinishing() is already true. That keeps a second finish and a second transition from being started if the activity is already on its way out when a dismiss arrives, for example if the player pressed Back on the activity just before.

Timing matters in onResume. show() returns immediately, so the rest of the branch still runs before the player can touch the dialog. On a final win, that rest is the gold update, actualizaTorneo with true and refrescaLista. On a loss it is refrescaLista. The stored tournament state is therefore final before the screen closes. The tournaments screen opens this one with an Intent to this class. It probably reloads its data when it resumes, which still has to be checked, but that is no different from leaving with Back today.

Edge cases: if dialog.show() throws, the exception is still swallowed and no dismiss ever fires, so the player stays on the list exactly as now. The comments around the try blocks say the caller carries on. That stays true, and I place the listener registration just above them. The dialog field is replaced each time a dialog is built, but each listener is bound to its own dialog instance, so an older dialog cannot close the screen for a newer one.

Examples: suppose the final is won in a tournament whose premio_oro is 5000. Today the dialog shows " + 5000 " and Continue dismisses it, leaving the finished bracket on screen. Afterwards, the same tap dismisses the dialog and the screen fades back to the tournament list. Now suppose the player loses a match of type "1/ 8". Today the elimination dialog closes onto the same list. Afterwards, it closes onto the tournaments screen. A non-final win adds a match and 100 gold and shows no dialog, so nothing closes and play continues as before.

A test should check three things. For each dialog, dismissing via Continue and cancelling via Back both finish the activity. A non-final win leaves it running. A dialog whose show() fails leaves the activity in place.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -240,6 +241,19 @@
 	}
 
 	/**
+	 * Leaves this screen once the tournament is over, with the same fade transition as Back, so
+	 * the player returns to the tournament list instead of a bracket with nothing left to play.
+	 * Does nothing if the screen is already finishing.
+	 */
+	private void salirTorneo() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		overridePendingTransition(R.drawable.fadein, R.drawable.fadeout);
+	}
+
+	/**
 	 * Looks up the views of v_torneo into fields. It must run after setContentView and before
 	 * adjust.
 	 */
@@ -663,6 +677,14 @@
 				}
 			});
 			
+			// Closing the dialog, with Continue or by cancelling it with Back, ends the visit to
+			// this finished tournament and returns to the tournament list.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialogInterface) {
+					salirTorneo();
+				}
+			});
+			
 			// A failure to show is caught, so the caller carries on; in onResume that means
 			// refrescaLista still runs.
 			try{
@@ -740,6 +762,13 @@
 				}
 			});
 			
+			// As in the win dialog, closing it in any way returns to the tournament list.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialogInterface) {
+					salirTorneo();
+				}
+			});
+			
 			// As in the win dialog, a failure to show is caught so the result handling that
 			// follows still runs.
 			try{
